The crop frame can only be read back in view pixels, so every caller must redo the fit-centre scaling to learn which part of the image is selected. Callers should be able to ask the view directly for the frame in the given bitmap's own pixels, kept inside it.

Today getCropRect hands out a copy of cropRect, and the class comment says plainly that the crop rect is in view pixels. The view itself knows how the bitmap was fitted: updateBitmapRect scales the bitmap by the smaller of the two view/bitmap ratios and centres it, storing the result in bitmapRect. A caller that wants the selected region of the image has to rebuild that scale and offset on its own. The activity reads getCropRect and probably does this conversion itself, which ties it to how the view lays the image out.

I want a public accessor that maps cropRect into bitmap pixels. The mapping is the inverse of the fit: subtract bitmapRect.left and top, then multiply by bitmap width over bitmapRect width, and bitmap height over bitmapRect height. The fit uses one scale for both axes, so the two factors are equal up to rounding. I compute them separately anyway so the result always spans exactly the bitmap's size. I keep getCropRect unchanged, because existing callers and the test rely on view pixels. Adding a separate method is safer than changing what getCropRect returns.

For edge cases, before layout or before a bitmap is set, bitmap is null or bitmapRect is empty, so I return an empty RectF rather than dividing by zero. Float rounding can push an edge slightly past the bitmap, so I intersect the result with the bitmap bounds and empty it if nothing overlaps. The class comment has to mention the new accessor, since it now says only view pixels are offered. A test should pin down the round trip for the full frame and for a fixed ratio.

Take a 200×100 bitmap in a 400×400 view. The scale is 2 and bitmapRect is (0,100,400,300). In free mode the frame is the whole area. getCropRect gives (0,100,400,300), and the new accessor gives (0,0,200,100). With 16:9 fixed, the frame becomes about (22.2,100,377.8,300) in view pixels, which maps to about (11.1,0,188.9,100) in the bitmap.

@@ -14,7 +14,8 @@
  * The crop frame drawn over the picture. The bitmap given to setImageBitmap (a transparent one the
  * size of the shown image) marks the area the frame may cover, fitted into the view. The frame is
  * moved by dragging inside it, resized by dragging an edge or a corner, and keeps the ratio set by
- * setAspectRatio() while fixedAspectRatio is true. The crop rect is in view pixels.
+ * setAspectRatio() while fixedAspectRatio is true. The crop rect is in view pixels;
+ * getBitmapCropRect() gives it in pixels of the bitmap instead.
  */
 public class CropImageView extends View {
 
@@ -78,6 +79,26 @@
     /** A copy of the crop rect in view pixels. */
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /**
+     * The crop rect in pixels of the bitmap given to setImageBitmap, kept inside the bitmap; an
+     * empty rect while there is no bitmap or no image area yet.
+     */
+    public RectF getBitmapCropRect() {
+        if (bitmap == null || bitmapRect.isEmpty() || cropRect.isEmpty()) {
+            return new RectF();
+        }
+        float scaleX = bitmap.getWidth() / bitmapRect.width();
+        float scaleY = bitmap.getHeight() / bitmapRect.height();
+        RectF rect = new RectF((cropRect.left - bitmapRect.left) * scaleX,
+                (cropRect.top - bitmapRect.top) * scaleY,
+                (cropRect.right - bitmapRect.left) * scaleX,
+                (cropRect.bottom - bitmapRect.top) * scaleY);
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     /** Sets and applies the aspect ratio rw:rh; the frame becomes the largest centred rect of it. */
